The exception handler table offers no way to change the order of the handlers. That order is the order in which the JVM tries them, so it decides which handler catches an exception. A handler placed after a catch-all, or after a handler for a supertype over the same range, can never run. Today the only fix is to remove handlers and add them again in the right sequence, which loses their settings. Users should be able to move the selected handler up or down, from a popup menu ("Move up", "Move down") or with Alt+Up / Alt+Down. The new order should take effect when the table is written back to the method.

The panel keeps one row per CodeExceptionGen of the method. The constructor fills the model from methodGen.getExceptionHandlers(), so each row starts as the method's own handler object. Add() appends a placeholder that covers the whole code and catches everything. Edit() opens the dialog on a clone, update(CodeExceptionGen) copies the edited values back into the row, and Remove() drops a row. update() rebuilds the method's table: it removes every handler, then calls addExceptionHandler once per row in table order. So the order of the rows is already what the method ends up with. The panel just gives the user no way to change that order.

That order matters. The JVM searches a method's exception table from the first entry to the last and uses the first one whose range covers the faulting instruction and whose catch type matches. Take two rows. Row 0 is the placeholder from Add(): start and handler at the first instruction, end at the last, catch type null, so it catches anything. Row 1 is a handler for java.io.IOException over the same range. Under the present code, update() writes row 0 first and row 1 second, and the IOException handler can never be reached. The user has to remove row 0, which clears its instruction targets, and add and edit it again so it ends up last. Add() always appends, so any typed handler added after a catch-all ends up shadowed the same way.

What I want is a move of a single row by one position, up or down, from the selected row. A general drag-and-drop reorder would need a custom TransferHandler on a table model whose row API I only know through addRow, getRow, update, removeRow and getRowCount. A sort by some key would be wrong, because no key captures "the more specific handler goes first" without loading the class hierarchy. Swapping neighbours is enough to reach any order, and it needs nothing from the model beyond what the file already calls.

The swap itself uses getmodel().update(i, c). update() already uses that call to put a new CodeExceptionGen into row i, so it replaces a row's object. Moving row from to row to is then two calls: put the object of to into from, and the object of from into to. No handler is created or cleared. The rows still hold the same objects the method holds, so nothing stops targeting its instructions.

I deliberately leave the method's own handler list alone during a move. The class comment says edits go to the model until update() writes them back, and update() already rewrites all handlers in table order. If I reordered the method immediately, I would have to remove and re-add handlers. That is exactly what update() does, and it would make a move behave differently from every other edit in the panel. So after Alt+Up on row 1 in the example, the model holds the IOException handler in row 0 and the catch-all in row 1. The method's list is unchanged until update() runs. Then the IOException handler is added first and the catch-all second. I extend the comment in update() to say that moved rows change the order the handlers are tried in, and the class comment to say that rows can be moved.

The UI side is on the table that getTable() returns. That is probably a JTable, given setModel, getColumn with setMaxWidth and getSelectionModel. I put two AbstractAction fields on the panel, labelled "Move up" and "Move down". Each calls the public MoveUp or MoveDown with getTable().getSelectedRow(). MoveUp and MoveDown follow the capitalised naming of Add, Edit and Remove, so whatever drives those can drive these the same way. initialize() builds a JPopupMenu from the two actions and attaches a MouseAdapter. It also binds Alt+Up and Alt+Down in the table's input map to the same actions. Both the menu and the keys then go through one code path.

Popup triggers differ between platforms: some fire on press, some on release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased. A right click normally does not move the selection in a JTable, and the menu would then act on whatever row happened to be selected. So before showing the menu, the listener selects the row under the pointer with rowAtPoint. A click below the last row gives -1, and then no menu appears. Changing the selection there probably also refreshes an already open dialog through the same path that calls Edit(i, false). That is the behaviour a normal left click already has.

Now the bounds. If the selected row is -1 or out of range, nothing is selected. The move returns quietly, the same way Remove ignores i below 0. If the target is outside the table, for example Alt+Up on row 0 or Alt+Down on the last row, the user asked for something that cannot happen. I report it the way Add() reports a method without code: a status line text and Factory.TOOLKIT.beep(). For Alt+Up on row 0 of the method run, the status reads "Handler is already the first one of method run". To avoid a second copy of the long status chain, I pull exc_node.getClassTree().getMain().getStatus().setText into a small private helper and use it in Add() too. Add() shows the same text as before.

I considered disabling the actions at the ends of the table. But the same Action objects back the key bindings. If I disabled "Move up" while the popup was open on row 0, a later Alt+Up on row 3 would do nothing. Keeping the actions enabled and checking bounds inside the move avoids that coupling.

The subtle part is current_index. The dialog works on a clone, and update(CodeExceptionGen) writes the result into getmodel().getRow(current_index). Say the dialog is open on row 1 and the user moves that row to 0. Without correction, pressing OK would overwrite the handler that now sits in row 1, which is the wrong one. So the move remaps the index. If current_index equals from it becomes to, and if it equals to it becomes from. Any other value, including -1 after Remove, is left alone, so the no-op after Remove still holds. The dialog's edits stay attached to the handler they were opened for, wherever it moves.

After the swap I select the target row. Repeated Alt+Up then keeps moving the same handler toward the top, and the highlight follows it. If the selection listener calls Edit(to, false) while the dialog is showing, that sets current_index to to, which matches the remap. The dialog is redisplayed with a clone of the same handler.

Tests should pin down the following. With rows [catch-all, IOException], MoveUp(1) gives rows [IOException, catch-all], and after update() the method's getExceptionHandlers() come back in that order. MoveUp(0) and MoveDown on the last row leave the model unchanged, set the status text and beep. MoveUp(-1) changes nothing and reports nothing. With current_index at 1, MoveUp(1) leaves current_index at 0, and a following update(c) changes the moved handler and not its neighbour. A move alone must not change the method's exception table until update() is called. The existing paths (Add, Edit, Remove, update) keep their behaviour, and ExceptionNode and ExceptionDialog need no changes, since neither the constructor nor update(CodeExceptionGen) changes signature.

@@ -1,4 +1,15 @@
 package cck.beans;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import cck.gui.ExceptionDialog;
 import cck.tree.ExceptionNode;
@@ -12,7 +23,8 @@
 
 /**
  * Table of the exception handlers of one MethodGen. Edits go to the model until update() writes
- * them back.
+ * them back. The order of the rows is the order in which the JVM tries the handlers, and a row can
+ * be moved up or down to change it.
  */
 public class ExceptionHandlers extends ListPanel {
 
@@ -21,11 +33,25 @@
 	private MethodGen methodGen;
 
 	private ExceptionTableModel model = new ExceptionTableModel();
+
+	// Both are reached from the popup menu of the table and from Alt+Up / Alt+Down.
+	private final AbstractAction move_up = new AbstractAction("Move up") {
+		public void actionPerformed(ActionEvent e) {
+			MoveUp(getTable().getSelectedRow());
+		}
+	};
+
+	private final AbstractAction move_down = new AbstractAction("Move down") {
+		public void actionPerformed(ActionEvent e) {
+			MoveDown(getTable().getSelectedRow());
+		}
+	};
 
 	public void update() {
 		CodeExceptionGen[] handlers = getmodel().getExceptionHandlers();
 		// Removes all handlers first, then adds one per row in table order. The new handlers
-		// become the rows, and the old ones stop targeting their instructions.
+		// become the rows, and the old ones stop targeting their instructions. Rows that were
+		// moved therefore change the order in which the handlers are tried.
 		methodGen.removeExceptionHandlers();
 
 		for (int i = 0; i < handlers.length; i++) {
@@ -48,6 +74,10 @@
 		return model;
 	}
 
+	private void status(String text) {
+		exc_node.getClassTree().getMain().getStatus().setText(text);
+	}
+
 	private void initialize() {
 		getTable().setModel(model);
 
@@ -55,6 +85,44 @@
 		getTable().getColumn("To").setMaxWidth(60);
 		getTable().getColumn("Handler").setMaxWidth(60);
 		getTable().getColumn("Catch type").setMinWidth(150);
+
+		// The row order is the order in which the handlers are tried, so it can be changed from a
+		// popup menu or the keyboard.
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(move_up));
+		popup.add(new JMenuItem(move_down));
+
+		getTable().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(popup, e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(popup, e);
+			}
+		});
+
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"moveHandlerUp");
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"moveHandlerDown");
+		getTable().getActionMap().put("moveHandlerUp", move_up);
+		getTable().getActionMap().put("moveHandlerDown", move_down);
+	}
+
+	/**
+	 * Selects the row under the mouse before the popup menu opens, so the menu acts on that row.
+	 */
+	private void showPopup(JPopupMenu popup, MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		int row = getTable().rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			getTable().getSelectionModel().setSelectionInterval(row, row);
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	public TreeNode getTreeNode() {
@@ -64,8 +132,7 @@
 	public void Add() {
 		// Abstract and native methods have no code to protect.
 		if (methodGen.isAbstract() || methodGen.isNative()) {
-			exc_node.getClassTree().getMain().getStatus().setText(
-					"Method " + methodGen.getName() + " has no code for an exception handler");
+			status("Method " + methodGen.getName() + " has no code for an exception handler");
 			Factory.TOOLKIT.beep();
 			return;
 		}
@@ -129,6 +196,45 @@
 		}
 	}
 
+	public void MoveUp(int i) {
+		move(i, i - 1);
+	}
+
+	public void MoveDown(int i) {
+		move(i, i + 1);
+	}
+
+	/**
+	 * Swaps two rows of the model. The method keeps its order until update() writes it back.
+	 */
+	private void move(int from, int to) {
+		// Nothing is selected.
+		if (from < 0 || from >= getmodel().getRowCount()) {
+			return;
+		}
+
+		if (to < 0 || to >= getmodel().getRowCount()) {
+			status("Handler is already the " + (to < 0 ? "first" : "last") + " one of method "
+					+ methodGen.getName());
+			Factory.TOOLKIT.beep();
+			return;
+		}
+
+		CodeExceptionGen a = getmodel().getRow(from);
+		CodeExceptionGen b = getmodel().getRow(to);
+		getmodel().update(from, b);
+		getmodel().update(to, a);
+
+		// An open dialog still writes back to the row it was opened for.
+		if (current_index == from) {
+			current_index = to;
+		} else if (current_index == to) {
+			current_index = from;
+		}
+
+		getTable().getSelectionModel().setSelectionInterval(to, to);
+	}
+
 	public ExceptionHandlers(MethodGen methodGen, ExceptionNode exc_node) {
 		this.exc_node = exc_node;
 		this.methodGen = methodGen;
